The drop-down menu behind the action-bar menu icon misbehaves. Tapping the icon is meant to open and close it, but the icon only ever tries to open it: the open/closed bookkeeping never records that the menu is open. The menu's horizontal placement is computed from a width the popup does not actually know, so it is not right-aligned under the action bar as intended. And because the menu is built once and reused, it keeps showing the name saved when it was first built, even after that name changes. The menu should toggle reliably, sit flush with the right screen edge, and show the current name.

The action menu is a small `PopupWindow` wrapped in the inner class `ActionMenuDialog`. The icon's click listener builds it lazily on the first tap and calls `toggleDialog()` on every tap. Three things about this class are wrong, and all of them come from the same place: the dialog keeps its own idea of its state and size instead of asking the popup and its content.

The first problem is the toggle. `toggleDialog()` reads `isVisiable`. If it is true, it sets it to true again and dismisses. If it is false, it sets it to false again and shows. The field starts as false and no branch ever sets it to true, so every call takes the show branch. For a first tap the menu opens. For a second tap `isVisiable` is still false and `showDialog()` runs again on a popup that is already showing, which does nothing. The icon cannot close the menu. At best the focusable popup's outside-touch handling closes it first. Even if the assignments were swapped, a flag would still be wrong, because the popup is focusable and outside-touchable. An outside tap or the back key closes it without passing through `dismiss()`, so any hand-kept flag would go stale. The popup already knows whether it is showing. So I drop the flag and branch on `pop.isShowing()`. That covers every way the popup can close.

The second problem is placement. `showDialog()` passes `screenWidth - pop.getWidth()` as the x offset to `showAsDropDown`. The popup was created with `ViewGroup.LayoutParams.WRAP_CONTENT` for its width, and `getWidth()` returns that value as given, not a measured size. WRAP_CONTENT is -2, so on a 1080-pixel-wide screen the offset becomes 1080 - (-2) = 1082. That points past the right edge of the screen rather than at the point where the popup's right edge meets it. Where the menu ends up then depends on how the platform clamps an out-of-range drop-down. The intent in the comment is clearly right alignment, and that is what the code should compute.

To get a real width I measure the popup's content view. I use an AT_MOST spec bounded by the screen width horizontally and an unspecified spec vertically, then read `getMeasuredWidth()`. The popup draws its content inside a background, the `action_menu` drawable set in the constructor, and that drawable's padding adds to the on-screen width. So I add the left and right padding reported by `getBackground().getPadding(...)`. That needs `android.graphics.Rect`, which is the one new import. The background is always set in the constructor, but I still guard against a null drawable because the padding lookup is cheap to skip.

`showAsDropDown` measures its x offset from the anchor's left edge, not from the screen's left edge. `layActionTop` is probably a full-width bar starting at x = 0, in which case the two are the same. But I don't want the alignment to depend on that, so I read the anchor's position with `getLocationOnScreen` and subtract its x. The offset is then screenWidth - popupWidth - anchorX. I clamp it at zero so a popup wider than the space to the anchor's right is never pushed left of the anchor by a negative offset.

Here is a worked example. The screen is 1080 wide, the content measures 300, the drawable pads 20 on each side, and the anchor sits at x 0. The popup's width is 340, so the offset is 740 and the right edge lands on 1080. Under the present code the same screen gives 1082 whatever the content's size.

The screen width is currently read once in the constructor and kept in a field that only `showDialog()` uses. Since the offset is now computed at the moment of showing, I read the display metrics there and drop the field. That keeps the number current for each show, costs nothing noticeable for a tap-driven menu, and removes one more piece of state that could disagree with reality. `DisplayMetrics` stays imported because the computation still uses it.

The third problem is the user name. The constructor reads `NAME` from the `PREF_HSMART` preferences once and sets it on the text view. The dialog object is kept for the life of the activity, so if the saved name changes while the activity is alive, the menu keeps showing the old one. I keep a reference to the name view and move the preference read into a small private method. The constructor calls it so the view is never empty, and `showDialog()` calls it again before each show. The key, the file name and the "unknown" fallback stay exactly as they are, so nothing about the stored format changes.

I considered an alternative for the toggle: keep the boolean, fix the two assignments, and add an `OnDismissListener` that clears it. That works, but it duplicates state the popup already exposes and adds a listener that must be kept in sync. `isShowing()` is simpler and cannot drift. For the width I considered passing an explicit width to the `PopupWindow` constructor. That would hard-code a size the layout should decide, and it would change how the menu looks. Measuring respects whatever `dialog_action_menu` lays out.

Several things stay untouched. The popup is still focusable and outside-touchable with the same animation and background, so an outside tap still closes it. `dismiss()` keeps its behaviour. The click listener still builds the dialog lazily and reuses it. The back-press handling and `sendControlDevice` are outside this concern and are not touched. Callers elsewhere, such as the fragment that casts its activity to `MainActivity` and the tests that call `onBackPressed` and `sendControlDevice`, use nothing of `ActionMenuDialog`, so they compile and behave as before.

Some comments have to be corrected to match. The file header says the icon "opens" the drop-down and should say it opens and closes it, right-aligned, showing the name as saved when it opens. The class comment on `ActionMenuDialog` should mention the per-open refresh and the alignment. The old comment in `showDialog()` described the offset as the screen width minus "the popup's width value", which is exactly the misleading part. It gets replaced with one that says the right edges are aligned. I also document on the offset method why `pop.getWidth()` cannot be used.

There are a few edge cases. If the measured content is wider than the screen, the AT_MOST spec caps it at the screen width, the padding pushes the sum past it, and the clamp returns zero, so the popup starts at the anchor's left edge. If the dialog is toggled before the anchor has been laid out, `getLocationOnScreen` returns zeros, which gives the same result as today's assumption of a left-aligned bar. Measuring the content view before it is attached is fine, because measure only needs the measure specs passed to it. Inflating with a null root means the root's own layout params are dropped. For a WRAP_CONTENT popup that makes no difference, since the content is measured to fit.

A test should pin down three things. First, two consecutive calls to `toggleDialog()` leave the popup showing and then not showing. Second, after a show, a dismissal from outside, and another toggle, the menu opens again rather than doing nothing. Third, changing the `NAME` preference between two shows changes the displayed text. For placement, a test can fix the content width and the background padding and check that the computed offset equals the screen width minus that total minus the anchor's x. It should also check that a content width larger than the screen yields zero.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: four fragments in a CustomViewPager, with a ComplexPageIndicator bound to
- * the pager and given the action-bar title view. The menu icon opens a drop-down that shows the
- * saved user name. sendControlDevice receives a device and opens the control popup for its type,
+ * the pager and given the action-bar title view. The menu icon opens and closes a drop-down,
+ * right-aligned under the action bar, that shows the user name saved at the time it opens.
+ * sendControlDevice receives a device and opens the control popup for its type,
  * one at a time. Back needs two presses within 1.5 seconds to exit the app.
  */
 package com.pririren.hsmart.home.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -174,21 +176,23 @@
 
     /**
      * Drop-down menu below the action bar that shows the user name the login screen saved under
-     * PREF_HSMART / NAME, or "unknown" if none is saved.
+     * PREF_HSMART / NAME, or "unknown" if none is saved. The name is read again every time the
+     * menu opens, and the menu's right edge is aligned with the right edge of the screen.
      */
     class ActionMenuDialog {
 
         private PopupWindow pop;
-        private int screenWidth;
-        private boolean isVisiable = false;
+        /**
+         * Shows the saved user name; refreshed on every showDialog call.
+         */
+        private TextView tvUserName;
 
         public ActionMenuDialog() {
             View view = LayoutInflater.from(MainActivity.this).inflate(
                     R.layout.dialog_action_menu, null);
-            TextView tv = (TextView) view
+            tvUserName = (TextView) view
                     .findViewById(R.id.tv_action_username);
-            tv.setText(getSharedPreferences("PREF_HSMART", MODE_PRIVATE).getString("NAME",
-                    "unknown"));
+            refreshUserName();
             // Outside touches are allowed and a background drawable is set, which PopupWindow
             // needs before an outside tap can close it.
             pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,33 +201,65 @@
             pop.setAnimationStyle(android.R.style.Animation_Dialog);
             pop.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.action_menu));
+        }
+
+        public void toggleDialog() {
+            // The popup itself knows whether it is showing; this also covers a menu closed by an
+            // outside tap or the back key, which never passes through dismiss().
+            if (pop.isShowing()) {
+                dismiss();
+            } else {
+                showDialog();
+            }
+
+        }
+
+        public void showDialog() {
+            refreshUserName();
+            // Anchored below layActionTop and shifted right so that the popup's right edge meets
+            // the right edge of the screen.
+            pop.showAsDropDown(layActionTop, computeXOffset(), 0);
+            pop.update();
+        }
+
+        public void dismiss() {
+            pop.dismiss();
+        }
+
+        /**
+         * Reads the saved user name into the menu, so a name changed after the menu was built is
+         * shown the next time it opens.
+         */
+        private void refreshUserName() {
+            tvUserName.setText(getSharedPreferences("PREF_HSMART", MODE_PRIVATE).getString(
+                    "NAME", "unknown"));
+        }
+
+        /**
+         * The popup is created with WRAP_CONTENT, so pop.getWidth() only returns that constant and
+         * cannot be used for placement. The content view is measured instead, the background's
+         * horizontal padding is added, and the offset is taken from the anchor's left edge, which
+         * is where showAsDropDown measures from. A negative offset is clamped to 0.
+         */
+        private int computeXOffset() {
             DisplayMetrics dm = new DisplayMetrics();
             MainActivity.this.getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
-            // The screen width is kept for the horizontal offset used in showDialog.
-            screenWidth = dm.widthPixels;
-        }
-
-        public void toggleDialog() {
-            if (isVisiable) {
-                isVisiable = true;
-                dismiss();
-            } else {
-                isVisiable = false;
-                showDialog();
-            }
-
-        }
-
-        public void showDialog() {
-            // Anchored below layActionTop; the x offset is the screen width minus the popup's
-            // width value.
-            pop.showAsDropDown(layActionTop, screenWidth - pop.getWidth(), 0);
-            pop.update();
-        }
-
-        public void dismiss() {
-            pop.dismiss();
+            int screenWidth = dm.widthPixels;
+            View content = pop.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = content.getMeasuredWidth();
+            if (null != pop.getBackground()) {
+                Rect padding = new Rect();
+                pop.getBackground().getPadding(padding);
+                popupWidth += padding.left + padding.right;
+            }
+            int[] anchorLocation = new int[2];
+            layActionTop.getLocationOnScreen(anchorLocation);
+            int offset = screenWidth - popupWidth - anchorLocation[0];
+            return offset < 0 ? 0 : offset;
         }
 
     }
